The day-location test passes even when the day list or the grouping is wrong in ways it ought to catch. It checks the labels of only three of the 32 entries, so a day in the middle that is skipped, repeated or given the wrong weekday goes unnoticed. This can happen where day steps drift across a clock change in March. It never shows that a location older than the window is left out. It also never places a location exactly at midnight, where an off-by-one day boundary would slip through. The test should pin down all three.

The test fills the location cache with four locations and asks the use case for midday on March 31. It then checks the first entry, the second entry and the last entry: their day labels, their weekday labels and their locations. It closes by summing the location counts of all 32 entries to 3. That sum is what shows the did + 1 location landed nowhere. Everything between entry 1 and entry 31 is covered only by that sum, which counts locations and says nothing about labels.

That leaves three gaps. The first is the 29 middle entries. If the use case builds its days by adding a fixed number of seconds instead of calendar days, a DST change in March can shift a boundary. A day could then appear twice or be skipped and the size would still come out at 32. The three checked entries can all still be right at the ends. Any mistake in the weekday table for Monday, Wednesday, Thursday or Friday would also pass, because only Saturday, Sunday and Tuesday are ever asserted.

The second gap is the lower edge of the window. The comment on the February 28 location says the window reaches back past the month. Nothing shows that it stops there. A location from February 27 could be folded into entry 0 and nothing would notice, because no such location exists in the data.

The third gap is the day boundary itself. Every logged hour is 11, 12 or 18, comfortably inside its day. A grouping that treats a day as running from just after one midnight up to and including the next midnight gives the same answer for all of them.

For the middle entries I want a loop over all 32 entries. It keeps a Calendar cleared and set to February 28 2026 in the default zone, the same way time() builds its times. It asserts each entry's day label against DAY_OF_MONTH and its weekday label against DAY_OF_WEEK, then adds one DAY_OF_MONTH. The weekday label comes from a small helper that indexes the seven characters 日一二三四五六 from Calendar.SUNDAY. This agrees with the assertions already present: Saturday gives 六, Sunday gives 日 and Tuesday gives 二. A fixed table of 32 expected strings would be an alternative. Deriving them from Calendar keeps them honest and readable, and it uses the same rules the test already trusts for time(). The explicit assertions for entries 0, 1 and 31 stay as they are. The loop adds checks and weakens none of them. The failure messages name the entry index, so a mismatch points straight at the day.

For the lower edge I add a location for the same did at 18:00 on February 27, the day before entry 0. It must appear in no day. For the boundary I add a location for that did at 00:00 on March 2. It belongs to entry 2. If it were counted as the end of March 1, entry 1 would hold two times. The existing singleton assertion on entry 1 would then fail, and so would a new singleton assertion on entry 2. I append both locations after the did + 1 location. That keeps logged.get(0) to get(3) where they are, so the existing assertions still refer to the same locations. The new midnight location is logged.get(5).

The sum changes from 3 to 4, and its comment has to say so. The four window locations each land once, in entries 0, 1, 2 and 31. Neither the did + 1 location nor the February 27 location is counted. This is a stronger check than before, not a looser one: it now also covers the location below the window. The file's header comment says four locations, three for the random id. That becomes false, so I rewrite it to describe six locations, five for the random id. It should mention the one before the window, the one at midnight, and that each entry is one calendar day after the last. The asked time is still midday on the last logged day, March 31, because the new locations are earlier.

Take the February 27 location under the present grouping, assuming it is correct. The window starts on February 28, so the location falls in no entry and the sum is 4. If the window were widened by a day, it would join entry 0. The singleton check on entry 0 would then fail, and the sum would read 5. For March 2 at 00:00 with start-inclusive days, entry 1 holds only the March 1 noon time and entry 2 holds only the midnight time. With end-inclusive days, entry 1 would hold both and entry 2 none.

The time-zone edge is worth a thought. time() and the loop's Calendar both use the default zone, as the use case probably does. So the labels agree on any machine, and the midnight location is midnight in that zone. In zones that move their clocks during March, the calendar-step loop is exactly what exposes a fixed-length day step. In zones without DST it still pins every label. The random did and its did + 1 neighbour are unchanged. The new locations use the same did, so they cannot disturb the did + 1 check.

@@ -1,10 +1,11 @@
 /*
- * Puts four locations straight into the location cache, then runs the day-location use case for
- * midday of the last logged day and checks the days it returns. Three locations belong to a random
- * device id and one to the next id. The result starts the day before the month's first day and
- * ends on the asked day, so there are 32 entries. Each entry holds a day-of-month label, a
- * one-character weekday label, and only the asked device's locations for that day. Times are built
- * in the default time zone and kept in seconds.
+ * Puts six locations straight into the location cache, then runs the day-location use case for
+ * midday of the last logged day and checks the days it returns. Five locations belong to a random
+ * device id and one to the next id; of the five, one lies the day before the first entry and one
+ * at the midnight that opens a day. The result starts the day before the month's first day and
+ * ends on the asked day, so there are 32 entries, each one calendar day after the last. Each entry
+ * holds a day-of-month label, a one-character weekday label, and only the asked device's locations
+ * for that day. Times are built in the default time zone and kept in seconds.
  */
 package com.milalia.tracker.address;
 
@@ -47,6 +48,12 @@
         // This is the same moment as the second location, but for did + 1, so it must appear in no
         // day.
         logged.add(location(did + 1, 2026, Calendar.MARCH, 1, 12));
+        // At 18:00 the day before entry 0, this location is older than the window and must appear
+        // in no day.
+        logged.add(location(did, 2026, Calendar.FEBRUARY, 27, 18));
+        // At 00:00, this location opens March 2, so it belongs to entry 2 and not to entry 1 as the
+        // end of March 1.
+        logged.add(location(did, 2026, Calendar.MARCH, 2, 0));
         LocationCacheImpl.getInstance().insertLocations(logged);
 
         // time() gives seconds; times 1000 turns them into milliseconds for the request value.
@@ -62,11 +69,25 @@
         assertEquals("日", days.get(1).getWeek());
         assertEquals("31", days.get(31).getDay());
         assertEquals("二", days.get(31).getWeek());
+        // Every entry is one calendar day after the one before it, so no date is skipped or
+        // repeated, whatever the clock does during the month.
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2026, Calendar.FEBRUARY, 28);
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("day label of entry " + i,
+                    String.valueOf(expected.get(Calendar.DAY_OF_MONTH)), days.get(i).getDay());
+            assertEquals("week label of entry " + i,
+                    weekLabel(expected.get(Calendar.DAY_OF_WEEK)), days.get(i).getWeek());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
         assertEquals(Collections.singletonList(logged.get(0).getTime()), times(days.get(0)));
         assertEquals(Collections.singletonList(logged.get(1).getTime()), times(days.get(1)));
+        assertEquals(Collections.singletonList(logged.get(5).getTime()), times(days.get(2)));
         assertEquals(Collections.singletonList(logged.get(2).getTime()), times(days.get(31)));
-        // A sum of 3 over all 32 days confirms the did + 1 location went nowhere.
-        assertEquals(3, days.stream().mapToInt(day -> day.getLocations().size()).sum());
+        // A sum of 4 over all 32 days confirms the did + 1 location and the February 27 location
+        // went nowhere.
+        assertEquals(4, days.stream().mapToInt(day -> day.getLocations().size()).sum());
     }
 
     private static Location location(int did, int year, int month, int day, int hour) {
@@ -86,6 +107,11 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** The one-character weekday label, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static String weekLabel(int dayOfWeek) {
+        return String.valueOf("日一二三四五六".charAt(dayOfWeek - Calendar.SUNDAY));
+    }
+
     private static List<Long> times(DayLocation day) {
         List<Long> times = new ArrayList<>();
         day.getLocations().forEach(location -> times.add(location.getTime()));
